When the media tray scrolls, a selected item's buttons and blur can turn up on a different photo or video, and the item that was actually chosen comes back looking unselected. The highlight should always stay with the chosen item, so users don't send or edit the wrong one.

The adapter remembers the selection as selectedView and selectedPosition, but the binding at the end of getView consults neither. It calls setMediaResource on convertView and returns it. The list hands the same views back for other positions, so the selected view can receive a new resource while its buttons and blur are still up. The state belongs to the position, but it is only ever drawn on the view.

Say position 0 is selected on view A, and scrolling then asks for position 5 with A as convertView. Today A takes the resource at 5 with nothing there hiding its buttons, and selectedView is still A while selectedPosition is 0. If position 0 later comes back on view B, B is bound plainly and shows no selection. With the new lines, binding A to 5 hides its buttons and sets selectedView to null, while selectedPosition stays 0. Binding B to 0 then selects B again through setSelectedItem.

Clearing the whole selection when its view is reused would be shorter, but the user would lose the choice just by scrolling, and position 0 returning on B while A sits unused would still look wrong. I therefore keep the position and let the view follow it. Hiding happens before setMediaResource so that the old state is gone before the new resource arrives, and showing happens after it so that the buttons and blur apply to the right one. Rebinding A to position 0 meets neither condition and behaves as it does now. With nothing selected, selectedPosition is -1, which no bound position equals.

The comments on the two fields have to say that the view may be null while a position is still selected. A test should pin down A going from 0 to 5, then 0 returning on B, and also 0 arriving on B while A is still held, where only B may end up selected. Two things still have to be checked on a device: that showButtons works on a view that has not been laid out yet, and that the list does not bind a spare view just for measuring, since the selection would move to it.

@@ -33,8 +33,9 @@
 
     // The currently selected item view
     // A selected item view is showing up blurred image, editing and send buttons
+    // Null if nothing is selected, or if the view was recycled while its item is off screen
     private MediaTrayItemView selectedView;
-    // Corresponding position of the selected itemview
+    // Position of the selected item, kept while the item has no view; -1 if nothing is selected
     private int selectedPosition = -1;
 
     @Override
@@ -93,7 +94,18 @@
                     MediaTrayAdapter.this.clickListener.onEditClicked(view);
                 }
             });
-        ((MediaTrayItemView) convertView).setMediaResource((MediaResource) this.mediaResources.get(position));
+        MediaTrayItemView itemView = (MediaTrayItemView) convertView;
+        if (position != this.selectedPosition && itemView == this.selectedView) {
+            // The selected view is being recycled for another item: take the buttons and blur off
+            // it, but remember the selected position.
+            this.selectedView.hideButtons();
+            this.selectedView = null;
+        }
+        itemView.setMediaResource((MediaResource) this.mediaResources.get(position));
+        if (position == this.selectedPosition && itemView != this.selectedView) {
+            // The selected item is back on a different view, so the selection moves to that view.
+            setSelectedItem(position, itemView);
+        }
         return convertView;
     }
 
